The mutation's operation name, its input variable name and its identifier are written as separate literals in several methods. The name appears both on its own and inside the mutation text, and "input" appears both as the written key and as the declared variable, so changing one copy can silently break the other. Each value should be defined once, with every use drawing on it, and the text sent stays exactly the same.

Today the operation's identity is spelled out literally in several methods that must stay in step. a() returns "MyRewardCollectRewardMutation". e() returns a mutation text that starts with that same name and declares a $input variable. c() writes the key "input" with jsonwriter.E0, and its comment admits it must match the variable declared in e(). d() returns a fixed identifier string inline. Nothing in the code ties these together. Renaming the operation in a() but not in e(), or renaming the variable in e() but not in c(), would still compile, but the request would name an operation or a variable the document does not declare.

I want to pull these values into private static final constants at the top of the class: one for the operation name, one for the input variable name and one for the identifier. A fourth constant holds the document, built by concatenating the first two into the fixed parts of the text. Because every piece is a compile-time constant, the concatenation is folded at compile time. That keeps the document a single interned string, as it is now, with no per-call cost. The methods then simply return or write the constants. I considered also sharing the i4.c_2.b(..., false) wrapping that b() and c() both perform, but they wrap different adapters. A helper there would only move one call around without removing any real coupling.

One subtlety matters here. Inside the document, the text "redemptionUse(input: $input)" uses "input" twice with different meanings. The first is the schema's argument name on redemptionUse. The second is our variable. Only the variable side may draw on the new constant. The argument name stays literal, because it belongs to the server's schema and not to this operation. If both were bound to one constant, a later rename of the variable would quietly change the argument name too.

The document text must come out character for character identical, because d() is a fixed identifier that the server probably associates with that exact text. Building it from pieces gives "mutation " + "MyRewardCollectRewardMutation" + "($" + "input" + ": GqlMyRewardRedemptionUseInput!) { myReward { redemptionUse(input: $" + "input" + ") { couponRedemptionTransactionId code displayType } } }". That is exactly the string e() returns today. Likewise a() still gives "MyRewardCollectRewardMutation", d() still gives the same 64-character hex string, and c() still writes the key "input" before handing the stored input to ShopPasswordInputAdapter. The comments in c(), d() and e() need rewording so they point at the shared constants rather than at each other's literals.

Callers are unaffected. The logic in MyRewardRedeemLogic only constructs the mutation with a GqlMyRewardRedemptionUseInput and reads the result types, and the new members are private. A test should pin e() to the full literal document, check that a() equals the prefix that e() declares after "mutation ", and check that d() is unchanged. It should also check that c() writes "input" as the first name, so any future drift between the pieces fails fast.

@@ -19,6 +19,24 @@
 
 public final class MyRewardCollectRewardMutation
         implements i4.n_2<MyRewardCollectRewardMutation.CollectRewardData> {
+    /** Operation name returned by a and declared at the start of the mutation text. */
+    private static final String OPERATION_NAME = "MyRewardCollectRewardMutation";
+
+    /** Variable declared in the mutation text and written as the key by c. */
+    private static final String INPUT_VARIABLE = "input";
+
+    /** Constant identifier string, the same for every instance whatever the input. */
+    private static final String OPERATION_ID =
+            "8f235f823f405261af240ff206d94273f81b580924ebe0ecd5f199236ccff7ce";
+
+    /**
+     * Selects three fields of myReward.redemptionUse, which CollectRewardRedemptionUse mirrors one
+     * for one. The argument name of redemptionUse stays literal; only the variable is shared.
+     */
+    private static final String OPERATION_DOCUMENT = "mutation " + OPERATION_NAME
+            + "($" + INPUT_VARIABLE + ": GqlMyRewardRedemptionUseInput!) { myReward { redemptionUse(input: $"
+            + INPUT_VARIABLE + ") { couponRedemptionTransactionId code displayType } } }";
+
     /**
      * Only state of the mutation object; equals, hashCode and toString use nothing else.
      */
@@ -38,8 +56,8 @@
             throws IOException {
         // Rejects a null adapters argument before the writer is used.
         Intrinsics.checkNotNullParameter(customscalaradapters, "customScalarAdapters");
-        // The key matches the $input variable declared in the text from e.
-        jsonwriter.E0("input");
+        // The key is the same INPUT_VARIABLE that OPERATION_DOCUMENT declares.
+        jsonwriter.E0(INPUT_VARIABLE);
         // Hands the writer, the scalar adapters and the stored input to ShopPasswordInputAdapter,
         // wrapped as in b.
         i4.c_2.b(ShopPasswordInputAdapter.INSTANCE, false).a(jsonwriter, customscalaradapters, input);
@@ -47,20 +65,17 @@
 
     @Override
     public final String d() {
-        // Constant identifier string, the same for every instance whatever the input.
-        return "8f235f823f405261af240ff206d94273f81b580924ebe0ecd5f199236ccff7ce";
+        return OPERATION_ID;
     }
 
     @Override
     public final String e() {
-        // Selects three fields of myReward.redemptionUse, which CollectRewardRedemptionUse mirrors
-        // one for one.
-        return "mutation MyRewardCollectRewardMutation($input: GqlMyRewardRedemptionUseInput!) { myReward { redemptionUse(input: $input) { couponRedemptionTransactionId code displayType } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String a() {
-        return "MyRewardCollectRewardMutation";
+        return OPERATION_NAME;
     }
 
     @Override
